The goods-limit line on a coupon row shows a down or up arrow once its text wraps past one line, but nothing in the row lets the user act on it. Whether the text is collapsed or expanded is fixed by the item's isNotSingleShow flag. Users should be able to tap the goods-limit line to switch between the single ellipsized line and the full text, with the arrow following along. The line check should also stop running on stale text from a recycled row when the item has no limit info.

Today bindCouponItem resets tv_limit_goods to multi-line with no ellipsis and then attaches an anonymous OnPreDrawListener. When that listener runs it removes itself and returns early on empty text. Otherwise it reads the line count and the ellipsize mode. If the text spans more than one line, item.isNotSingleShow() decides between a collapsed single line with arrows_down_icon and the full text with arrows_up_icon. Text on exactly one line hides iv_arraws_icon. After that the adapter does nothing else with the row. No click handling exists anywhere in bindCouponItem, so the arrow looks like a control but is not one. The only way to change the line mode is for something outside the adapter to change the item and rebind it.

The user-facing gap is the missing toggle. I also want to fix two weaknesses in the same code while I am there, because they sit right under the new behaviour. The first is that a new listener is added on every bind, and each one removes only itself. If a row is rebound before it is drawn, for example when an item is changed twice in a row or a row is recycled quickly while scrolling, two listeners sit on the same TextView. Each captured a different item, and the older one applies its own item's flag first. The TruncateAt.END branch in onPreDraw can only be reached when something sets the ellipsis between the bind and the draw, and such a stale listener is probably the only thing that does. That branch is a symptom of the stacking, not a case worth keeping.

The second weakness is the blank case. When getLimit_info() is blank, the goods text is never set, so the TextView keeps whatever a previous item put there, as the comment above that block admits. The listener is still installed and still measures that old text. It can then set the arrow visible and switch the line mode for data that is not on screen.

For the toggle I considered mutating the item's flag directly. Only the getter isNotSingleShow() is used anywhere in this code, though, and I do not want to rely on a setter I have not checked. The flag also probably expresses an initial display choice made elsewhere. So the adapter keeps its own set of items the user has flipped. The shown state is the item's flag unless the item is in that set, in which case it is the opposite. That leaves untouched the behaviour of every row nobody taps. I back the set with a WeakHashMap through Collections.newSetFromMap, so items that leave the list after a refresh do not pile up in the adapter. If RedListBean defines equality, equal beans would probably share one toggle state, which is harmless for a display preference.

I also considered calling notifyItemChanged after a tap and letting the normal bind path redo everything. That would trigger a full rebind, a fresh measurement and a change animation just to flip one line. The line count is already known from the pre-draw pass, and the arrow's visibility records whether the text wraps at all. So a tap applies the new state to the views directly. When the arrow is not visible the text fits on one line, so there is nothing to expand, and the tap changes nothing, not even the stored state.

The click goes on ll_limit_goods rather than on iv_arraws_icon. The activity that builds this adapter may register child click ids of its own, and a listener set directly on the arrow in convert would quietly replace one of those. If the arrow does not handle clicks itself, a tap on it probably falls through to the row container anyway. If it does, whatever owns that click keeps it.

The collapse and expand view work now lives in one helper that sets single-line mode, the ellipsis and the arrow image. The pre-draw check and the tap both call it, so the duplicated pair of blocks in onPreDraw disappears. Expanding also clears the ellipsis instead of leaving TruncateAt.END in place on a multi-line view.

To stop listeners from stacking, the current listener is stored as a keyed tag on tv_limit_goods, using Ids.tv_limit_goods as the key. Each bind removes whatever listener the tag holds before a new one is installed. As a second guard, a listener that finds it is no longer the tagged one removes itself and lets the draw go ahead untouched. That matters because a view's ViewTreeObserver can change when the view is attached, so removing from the observer at bind time might probably miss in rare cases. Using a view id as the tag key meets the platform's requirement that keys be resource ids, assuming Ids holds real id values, which I expect.

The bind also hides the arrow up front, so a recycled row never shows an arrow until the current text has been measured. The measurement listener is installed only inside the branch where the goods text is actually set. In the blank branch the text is cleared, so the hidden view holds no leftover content, and the comment above that block is rewritten to say so. The outer layout_limit and content_view background logic is left alone, because it still keys off the container visibility exactly as before.

Here is one example. An item whose title plus info wraps to three lines, with isNotSingleShow false, shows today as one ellipsized line with a down arrow, and a tap does nothing. With the change it starts exactly the same way. The first tap adds the item to the set, so the text opens to three lines and the arrow becomes arrows_up_icon. A second tap removes it again and the text collapses. An item with isNotSingleShow true starts expanded and collapses on the first tap.

Here is a second example. A row that last showed three-line goods text is reused for an item with blank limit info. Today the old three lines stay in the TextView, and the listener sees a line count of three and sets the arrow visible inside a container that is gone. With the change the text becomes empty, the arrow is gone, and no pre-draw check is registered at all.

Edge cases I keep in mind are the following. Text with a line count of exactly one still hides the arrow, and the comparison is unchanged. Empty text at pre-draw time still returns early without touching the arrow. The early return now follows a bind that already hid the arrow. A tap on a row whose text has not been measured yet finds the arrow hidden and does nothing. The toggle state survives scrolling because it is keyed on the item, not the holder, so a flipped row that scrolls off and back comes back in the state the user chose.

A test should pin down several points. A multi-line item follows isNotSingleShow when first shown. One tap flips the line mode and the arrow image, and two taps restore them. A single-line item ignores taps. Rebinding a holder twice before a draw leaves exactly one active listener, which applies the second item's state. A blank limit info clears the goods text and leaves the arrow gone. The new imports Collections, Set and WeakHashMap are all from java.util, and nothing outside the adapter has to change.

@@ -25,10 +25,17 @@
 import com.evdania.ddshop.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponAdapter2 extends BaseQuickAdapter<RedBean.RedListBean, BaseViewHolder> {
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    // Items whose goods-limit text the user has flipped away from the item's own isNotSingleShow
+    // state; weak keys let items that leave the list drop out on their own.
+    private final Set<RedBean.RedListBean> toggledLimitItems =
+            Collections.newSetFromMap(new WeakHashMap<RedBean.RedListBean, Boolean>());
 
     public CouponAdapter2(List<RedBean.RedListBean> list) {
         // BaseQuickAdapter inflates Layouts.rv_coupon for each row and calls convert with that
@@ -50,51 +57,19 @@
             item.getSend_type();
         }
         TextView tv = holder.getView(Ids.tv_limit_goods);
-        // Each bind resets the text to multi-line with no ellipsis, so the listener sees the full
-        // wrapped line count rather than a state left behind by a recycled row.
+        // Each bind resets the text to multi-line with no ellipsis, so the line check sees the
+        // full wrapped line count rather than a state left behind by a recycled row.
         tv.setSingleLine(false);
         tv.setEllipsize(null);
-        // The line count is known only after layout, so the arrow decision waits for the next
-        // pre-draw; the listener removes itself on entry, so it runs once per bind.
-        tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A line check left over from an earlier bind of this recycled row is dropped, so only
+        // the current item decides the line mode and arrow; the arrow stays hidden until then.
+        clearLimitGoodsWatcher(tv);
+        holder.setGone(Ids.iv_arraws_icon, true);
+        // Tapping the goods-limit line flips it between one ellipsized line and the full text.
+        ll_limit_goods.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onPreDraw() {
-                holder.<TextView>getView(Ids.tv_limit_goods).getViewTreeObserver().removeOnPreDrawListener(this);
-                if (TextUtils.isEmpty(holder.<TextView>getView(Ids.tv_limit_goods).getText().toString())) return false;
-                if (TextUtils.TruncateAt.END.equals(holder.<TextView>getView(Ids.tv_limit_goods).getEllipsize())) {
-                    if (item.isNotSingleShow()) {
-                        holder.setVisible(Ids.iv_arraws_icon, true);
-                        holder.<TextView>getView(Ids.tv_limit_goods).setSingleLine(false);
-                        holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_up_icon);
-                    } else {
-                        holder.setVisible(Ids.iv_arraws_icon, true);
-                        holder.<TextView>getView(Ids.tv_limit_goods).setSingleLine(true);
-                        ((TextView)holder.getView(Ids.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                        holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_down_icon);
-                    }
-                } else {
-                    // Example: limit text that wraps to 3 lines collapses to one ellipsized line
-                    // with a down arrow when isNotSingleShow is false, and stays at 3 lines with
-                    // an up arrow when it is true; text that fits on a single line hides the
-                    // arrow.
-                    if (1 == holder.<TextView>getView(Ids.tv_limit_goods).getLineCount()) {
-                        holder.setGone(Ids.iv_arraws_icon, true);
-                    } else {
-                        if (item.isNotSingleShow()) {
-                            holder.setVisible(Ids.iv_arraws_icon,true);
-                            holder.<TextView>getView(Ids.tv_limit_goods).setSingleLine(false);
-                            holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_up_icon);
-                        } else {
-                            holder.setVisible(Ids.iv_arraws_icon,true);
-                            holder.<TextView>getView(Ids.tv_limit_goods).setSingleLine(true);
-                            ((TextView)holder.getView(Ids.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                            holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_down_icon);
-                        }
-                    }
-                }
-                // Returning false cancels the current draw pass, so the next frame shows the new
-                // line mode and arrow.
-                return false;
+            public void onClick(View v) {
+                toggleLimitGoods(holder, item);
             }
         });
 
@@ -105,11 +80,14 @@
         layout_limit.setVisibility(View.GONE);
         ((TextView)holder.getView(Ids.tv_limit_shop)).setVisibility(View.GONE);
         ll_limit_goods.setVisibility(View.GONE);
-        // The goods text is title plus info; when info is blank the text view keeps its earlier
-        // contents, but its container stays hidden.
+        // The goods text is title plus info and is measured after layout; when info is blank the
+        // text is cleared, no line check runs and its container stays hidden.
         if (!CommonUtils.isBlank(item.getLimit_info())){
             ll_limit_goods.setVisibility(View.VISIBLE);
             ((TextView)holder.getView(Ids.tv_limit_goods)).setText(item.getLimit_title()+item.getLimit_info());
+            watchLimitGoodsLines(holder, item);
+        } else {
+            tv.setText("");
         }
         if (!CommonUtils.isBlank(item.getLimit_shop_info())){
             ((TextView)holder.getView(Ids.tv_limit_shop)).setVisibility(View.VISIBLE);
@@ -163,4 +141,73 @@
 
     }
 
+    // The goods-limit text shows in full when the item's isNotSingleShow flag says so, flipped
+    // for items the user has tapped an odd number of times.
+    private boolean isLimitGoodsExpanded(RedBean.RedListBean item) {
+        return item.isNotSingleShow() != toggledLimitItems.contains(item);
+    }
+
+    private void toggleLimitGoods(BaseViewHolder holder, RedBean.RedListBean item) {
+        // Text that fits on one line (or is not measured yet) has no arrow and nothing to expand.
+        if (holder.getView(Ids.iv_arraws_icon).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!toggledLimitItems.remove(item)) {
+            toggledLimitItems.add(item);
+        }
+        applyLimitGoodsState(holder, isLimitGoodsExpanded(item));
+    }
+
+    private void applyLimitGoodsState(BaseViewHolder holder, boolean expanded) {
+        TextView tv = holder.getView(Ids.tv_limit_goods);
+        holder.setVisible(Ids.iv_arraws_icon, true);
+        if (expanded) {
+            tv.setSingleLine(false);
+            tv.setEllipsize(null);
+            holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_up_icon);
+        } else {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.<ImageView>getView(Ids.iv_arraws_icon).setImageResource(Images.arrows_down_icon);
+        }
+    }
+
+    // The line count is known only after layout, so the arrow decision waits for the next
+    // pre-draw. Example: text that wraps to 3 lines collapses to one ellipsized line with a down
+    // arrow when not expanded and stays at 3 lines with an up arrow when expanded; text that fits
+    // on a single line keeps the arrow hidden.
+    private void watchLimitGoodsLines(BaseViewHolder holder, RedBean.RedListBean item) {
+        TextView tv = holder.getView(Ids.tv_limit_goods);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tv.getTag(Ids.tv_limit_goods) != this) {
+                    // A newer bind owns this row now; let the draw go ahead untouched.
+                    tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                clearLimitGoodsWatcher(tv);
+                if (TextUtils.isEmpty(tv.getText().toString())) return false;
+                if (1 == tv.getLineCount()) {
+                    holder.setGone(Ids.iv_arraws_icon, true);
+                } else {
+                    applyLimitGoodsState(holder, isLimitGoodsExpanded(item));
+                }
+                // Returning false cancels the current draw pass, so the next frame shows the new
+                // line mode and arrow.
+                return false;
+            }
+        };
+        tv.setTag(Ids.tv_limit_goods, listener);
+        tv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void clearLimitGoodsWatcher(TextView tv) {
+        Object pending = tv.getTag(Ids.tv_limit_goods);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tv.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        tv.setTag(Ids.tv_limit_goods, null);
+    }
+
 }
